The load-more spinner at the bottom of my comments list closes on a fixed two-second timer instead of when the page actually arrives. Slow requests end early and invite repeat fetches, and fast ones spin needlessly. The footer should close when its request answers or fails.

Today onLoadMore calls load_data(start, 10) and then starts a thread running MyRunnable(false). That thread posts recyclerView.loadMoreComplate() two seconds later, whatever happened to the request. The Retrofit callback in load_data never touches the footer.

Take a page that answers in 5 seconds. The footer closes at 2 seconds. topicCommentList.start has not moved yet, so a further scroll can fire onLoadMore again for the same offset. The duplicates get dropped through mapComment, but a second request still goes out. A page that answers in 300 ms leaves the spinner running for another 1.7 seconds. A failed call is hidden behind the same fixed delay.

The cure is to close the footer from the callback itself. load_data also serves the first page, which onCreateView requests with no footer open. So I give it a third parameter, final so the anonymous Callback can capture it. It is true from onLoadMore and false for the initial load_data(0, 10). The method is package-private and only this class calls it, so the signature change stays local. In onResponse I close the footer before the early returns. That way a null body or an isOk() failure cannot leave the spinner stuck. onFailure closes it too. With the 5-second example the footer now stays open until 5 seconds, and with 300 ms it closes at 300 ms.

I keep MyRunnable as it is. onRefresh still uses MyRunnable(true), even though refresh is disabled. The branch where start>=total already calls loadMoreComplate directly and stays. I would rather not guard against the footer closing twice. Each onLoadMore now owns exactly one close, and the library probably does not fire onLoadMore again while its footer is showing, though that still has to be checked. Retrofit delivers callbacks on the main thread on Android, so calling the view there is safe, just as the old handler post was. The file header and the onLoadMore comment both describe the timer, so they need rewording. A test should check that the footer stays open until the mocked call completes, and that it closes on both a failure and a rejected body.

@@ -3,9 +3,9 @@
  * server, and opens the matching topic screen when a row is tapped. onCreateView builds the list
  * and requests the first page; each later page is requested from onLoadMore, using the offset kept
  * in topicCommentList. The callback in load_data merges each page into that shared list, skipping
- * any cid already recorded in mapComment, then redraws through CommentApdater. MyRunnable clears
- * the list's loading state after a fixed two-second delay that is not tied to the request
- * finishing.
+ * any cid already recorded in mapComment, then redraws through CommentApdater. A load-more
+ * request closes the list's footer itself when it answers or fails; MyRunnable is used only for
+ * the refresh header, which it closes after a fixed two-second delay.
  */
 package fragment;
 
@@ -101,15 +101,13 @@
                         return ;
                     }
                 }
-                load_data(start, 10);
-                // The footer is closed two seconds later, whether or not the request above has
-                // answered.
-                new Thread(new MyRunnable(false)).start();
+                // The footer stays open until the request below answers or fails.
+                load_data(start, 10, true);
             }
         });
         // The first page, offset 0 and size 10, is requested as soon as the view is built; its
-        // rows arrive later in the callback.
-        load_data(0, 10);
+        // rows arrive later in the callback. No footer is open for it, so it closes none.
+        load_data(0, 10, false);
         clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,15 +131,20 @@
 
     /**
      * Requests get_num comments starting at start_index, using the current user's token, and
-     * merges the result inside the asynchronous callback.
-     */
-    void load_data(int start_index, int get_num) {
+     * merges the result inside the asynchronous callback. When fromLoadMore is true the request
+     * was started by the list's load-more, and its footer is closed as soon as the server answers
+     * or the call fails.
+     */
+    void load_data(int start_index, int get_num, final boolean fromLoadMore) {
         PeopleApi api=FlowerRestClient.create_retrofit()
                 .create(PeopleApi.class);
         api.get_owner_comment(FlowerApp.getInstance().getPeople().get_token(), start_index, get_num)
                 .enqueue(new Callback<TopicCommentList>() {
                     @Override
                     public void onResponse(Call<TopicCommentList> call, Response<TopicCommentList> response) {
+                        // The footer is closed first, so an empty or rejected page cannot leave it open.
+                        if(fromLoadMore)
+                            recyclerView.loadMoreComplate();
                         TopicCommentList topicCommentList_new=response.body();
                         // An empty body, or one whose isOk() is false, leaves the list and the
                         // offset unchanged, so the next load-more asks for the same offset again.
@@ -175,7 +178,9 @@
 
                     @Override
                     public void onFailure(Call<TopicCommentList> call, Throwable t) {
-
+                        // A failed load-more still closes its footer so the list can ask again.
+                        if(fromLoadMore)
+                            recyclerView.loadMoreComplate();
                     }
                 });
     }
